When a stored theme exam result is opened for viewing, the team line shows the record's raw team id instead of the team's name. Users cannot tell which team the result was reported for without knowing internal ids. The submit mode already loads the team list, with names, for the spinner. The view mode should show the same human-readable team name. It should fall back to the id only when no name can be found, for example when the team list fails to load or no longer contains that team.

Today the screen has two modes, chosen by `isLook`. In view mode `initData` hides the bottom bar and the spinner and only calls `trainPresenter.examDetail`. When the record comes back, `examDetailSuccess` puts `entity.getTeam_id()` straight into `tv_team`. In the other mode the same `initData` builds `teamPresenter` and calls `findTeam()`, and `findTeamSuccess` hands the list to `loadSp`, which fills the spinner from `getName()` and maps positions back to `getId()`. So the data that links ids to names is already fetched through this screen, but only in the mode that does not need to display a stored team.

The cause is just where the team presenter is created. It sits inside the `else` branch, so view mode never asks for teams and has nothing to resolve the id against. I want the team presenter created and `findTeam()` called in both modes. `findTeamSuccess` should then branch: outside view mode it keeps calling `loadSp(list)` exactly as before, and in view mode it stores the list and refreshes the team label instead. Keeping the `basePresenter = teamPresenter = ...` assignment in the shared path means the base class still gets its presenter in both modes. That is probably what it uses for lifecycle handling.

An alternative would be a name-bearing field on the exam detail itself, but that depends on the server sending one, which this code gives no sign of. Another option is to reuse the hidden spinner and select the matching position. That would drag spinner listeners and `teamId` into a mode that never submits. A plain lookup over the list is the smallest thing that fits what the screen already does.

The two network calls are independent, so their callbacks can arrive in either order. I keep two fields, `teamList` and `lookTeamId`, and one helper, `showLookTeam`, which both callbacks call. The helper starts from the raw id and replaces it with the matching team's name when both pieces are present. Whichever callback comes second produces the final text. If the team list never arrives, or holds no team with that id, the label keeps showing the id, which is what users see today. If the teams arrive first, the helper runs with `lookTeamId` still null and sets the label to null. That shows as empty until the detail arrives, and the null check in the lookup condition avoids calling `equals` on null.

Here is an example. A stored record has team id "12", and the team list contains an entry with id "12" and name "一班". Today the view screen shows "12". With the change, if the detail arrives first, the label shows "12" briefly and then "一班" once the teams load. If the teams arrive first, the label is empty until the detail lands and then reads "一班". In a second case the id is "99" and no team matches, so the label ends on "99" as it does now.

`getId()` is already assigned to the `String` field `teamId`, so comparing with `lookTeamId.equals(team.getId())` is safe to write. `getTeam_id()` is passed to `setText` today, so it is probably a `String` too. That still has to hold for the assignment into `lookTeamId` to compile. Submit mode is unchanged: `entity`, `showGrades`, `loadSp` and `teamId` behave as before. Both callers of this activity keep passing the same extras. A failed `findTeam` in view mode probably surfaces through the presenter's usual error path, which is an extra message users may now see there.

A few comments go stale and need rewording. The class header says team loading happens only "otherwise". The comment above `tv_team.setText` says the id is shown. The comment on the presenter creation should explain why it now runs in both modes. The new fields get short doc comments in the existing style.

A test should cover three cases: detail-then-teams and teams-then-detail both end with the team name in `tv_team`, and a missing id leaves the raw id. It should also confirm that in submit mode `findTeamSuccess` still populates the spinner and that selection still sets `teamId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme exam's score breakdown in one of two modes, chosen by the "isLook" intent extra.
  * In view mode it hides the team spinner and bottom bar, asks the train presenter for the stored
- * exam by id, and renders the returned entity in examDetailSuccess. Otherwise it renders the
+ * exam by id, renders the returned entity in examDetailSuccess, and shows the record's team by
+ * name once the team list has loaded. Otherwise it renders the
  * CheckResultEntity passed in the intent, loads teams into the spinner through the team presenter,
  * and lets the user submit or retake. Picking a team updates teamId, which submit sends with the
  * correct count for each question type; a successful report opens the reporting list and closes
@@ -70,6 +71,14 @@
      * Team picked in the spinner; stays empty until onItemSelected runs with a valid position.
      */
     private String teamId = "";
+    /**
+     * Teams from the last findTeam call, used in view mode to turn the stored team id into a name.
+     */
+    private List<TeamEntity> teamList;
+    /**
+     * Team id of the stored record in view mode; null until examDetailSuccess runs.
+     */
+    private String lookTeamId;
     private TrainAboutPresenterImpl trainPresenter;
     /**
      * True when the screen only displays a stored result and offers no submit.
@@ -105,13 +114,13 @@
             // its counts.
             entity = (CheckResultEntity) getIntent().getSerializableExtra("entity");
             showGrades(entity);
-
-            // Also stored in the base class's presenter field; the team list arrives later in
-            // findTeamSuccess.
-            basePresenter = teamPresenter = new TeamAboutPresenterImpl(this);
-            teamPresenter.findTeam();
-
-        }
+        }
+
+        // Needed in both modes: outside view mode the list fills the spinner, in view mode it
+        // turns the record's team id into a name. Also stored in the base class's presenter
+        // field; the team list arrives later in findTeamSuccess.
+        basePresenter = teamPresenter = new TeamAboutPresenterImpl(this);
+        teamPresenter.findTeam();
 
     }
 
@@ -177,7 +186,13 @@
 
     @Override
     public void findTeamSuccess(List<TeamEntity> list) {
-        loadSp(list);
+        teamList = list;
+        if (isLook) {
+            // The spinner is hidden in view mode; the list only serves to name the record's team.
+            showLookTeam();
+        } else {
+            loadSp(list);
+        }
     }
 
     private void loadSp(final List<TeamEntity> list) {
@@ -221,9 +236,29 @@
 
     @Override
     public void examDetailSuccess(CheckResultEntity entity) {
-        // In view mode the record's team id is shown as plain text in place of the hidden spinner.
-        tv_team.setText(entity.getTeam_id());
+        // In view mode the record's team is shown as plain text in place of the hidden spinner,
+        // by name when the team list has arrived and by id until then.
+        lookTeamId = entity.getTeam_id();
+        showLookTeam();
         setTitle(entity.getTitle() + "考核题");
         showGrades(entity);
     }
+
+    /**
+     * Shows the viewed record's team, looking its id up in teamList; falls back to the raw id
+     * when the list is not loaded yet or holds no team with that id. Called from both callbacks,
+     * so whichever arrives last sets the final text.
+     */
+    private void showLookTeam() {
+        String name = lookTeamId;
+        if (lookTeamId != null && teamList != null) {
+            for (TeamEntity team : teamList) {
+                if (lookTeamId.equals(team.getId())) {
+                    name = team.getName();
+                    break;
+                }
+            }
+        }
+        tv_team.setText(name);
+    }
 }
